Recording a search in the home or preferred history can fail without anyone noticing. If the "is this key and URL already stored?" lookup hits a database error, it is read as "not stored", so the search is inserted again and the history ends up with a duplicate. If saving a new entry fails, nothing is reported, even though the oldest entry may already have been trimmed. If a stored entry disappears before its time is refreshed, the search is simply not recorded. Failures should be reported clearly, and a vanished entry should be added back rather than dropped.

Both public entry points, updateHomeSearchHistory and updatePreferredSearchHistory, start by calling hasHomeSearchThisKey or hasPreferredSearchThisKey. Those checks catch every exception, print the stack trace and return false. For a plain "is there any history" question, false is a harmless answer. Here it is not harmless, because false sends the flow into addHomeKey or addPreferredKey. A lookup that failed and a key that is truly absent look exactly the same to the caller.

If the failure is transient, the next query succeeds. The add path then trims the list and inserts a second row for a key and URL pair that is already stored. That breaks the one-row-per-pair rule the class comment promises. If the failure persists, the add path fails later, inside getHomeSearchHistory, with an error that says nothing about the lookup. Either way, the real cause is printed and then dropped.

The add path has its own silent failure. homeSearchBean.save() returns a boolean, and LitePal's save() reports failure by returning false rather than throwing. Its result is ignored. Suppose ten entries are stored and a new pair is searched. The oldest entry is deleted first, then save() returns false, and updateHomeSearchHistory returns normally. The history now holds nine entries, the new search is missing, and the caller has no idea.

The refresh path ignores the row count that DataSupport.updateAll returns. Suppose the check finds a matching row, but the row is gone by the time updateHomeKey runs, for example because the history was cleared in between. The update then touches zero rows, and the search is not recorded at all, even though the method exists to record it.

I don't want to change the has* methods themselves. They are public, their contract is "swallow and return false", and the class comment documents that. Other code may well rely on them never throwing. So the update entry points get their own lookup: a private countStoredKey(type, searchKey, searchURL). It runs the same where clause and count as the has* checks. On an exception it throws IllegalStateException with the original as its cause, and the message names the history type. I leave the search key out of the message so user search text does not end up in crash logs. One helper parameterised by type serves both histories, since HOME_SEARCH and PREFERRED_SEARCH differ only in that value.

One alternative is to keep calling the has* methods and catch the failure some other way. That cannot work, because the exception never leaves them. Another is to make the has* methods rethrow. That changes a public behaviour that other code may depend on. A separate private lookup is the narrowest fix.

For the save, I could switch to LitePal's throwing save variant to keep the underlying cause. But the file only ever calls save(), and checking its boolean result is enough. The message says which history failed, and LitePal has already printed the cause. So addHomeKey and addPreferredKey throw IllegalStateException("Could not save home search entry"), or the preferred equivalent, when save() returns false.

I leave the trim step alone. delete() on a row that was just loaded either removes it or throws, and a database error there already propagates out of the add methods. A result of zero only means the row was already gone, so the space is free anyway and throwing would be wrong. One consequence needs documenting: if the trim succeeds and the save then fails, the trimmed entry stays deleted. I state that in the addHomeKey comment rather than adding transaction handling, which this class does not use anywhere.

For the refresh, updateHomeKey and updatePreferredKey change from void to int and return the updateAll count. They are private, so nothing outside the class is affected. The entry points then refresh only when the lookup found a row. If the refresh touched no rows, they fall through to the add method. A vanished entry is therefore inserted fresh at the head of the list instead of being lost. Short-circuiting keeps the common case to one count and one update, as before.

Here is how the examples work out. With ten home entries stored and a new pair searched, today the oldest is deleted, the save fails quietly, and nine rows remain with no signal. Afterwards the caller gets IllegalStateException("Could not save home search entry"). With the pair already stored and the count query throwing, today the code goes on to insert a second row for it, or fails somewhere unrelated. Afterwards the caller gets IllegalStateException("Could not look up search history entry of type 0") with the original exception as cause, and nothing is inserted. If the count returns 1 but the update touches 0 rows, today nothing is stored. Afterwards the pair is added as a new entry. A normal repeat search still leaves one row carrying the later time, and a normal new search still trims at exactly ten and saves.

Callers that never see a database failure get the same results as today. Callers that do will now get an unchecked IllegalStateException from the two update methods, where before they got a silent return or an unrelated error. That is the point of the change. Any caller that must never throw, probably UI code recording a search, still needs checking to decide whether it should catch this. The header comment currently says that only the has* checks swallow errors and everything else lets them through. It needs rewording to say the update entry points do not rely on the has* checks and to describe what they throw. The javadoc on updateHomeSearchHistory and on the key helpers gets the same detail.

A test should cover four cases. A repeated pair still gives one row with a fresh timestamp. A row deleted between the lookup and the refresh is re-added and appears at index 0. A failing count query raises IllegalStateException and leaves the row count unchanged. A failing save raises IllegalStateException, and in the full-history case the list shows nine entries. The last two need a way to make LitePal fail, such as closing or locking the database inside the test. The same cases should be run against the preferred history.

@@ -4,7 +4,9 @@
  * updatePreferredSearchHistory. A key and URL pair already stored only gets its timestamp
  * refreshed, while a new pair is inserted after the list is trimmed. Reads sort by
  * searchTimeMillis descending, so a refresh moves an entry to the top and index 0 is the newest.
- * The has* checks swallow errors and return false; the other methods let errors through.
+ * The has* checks swallow errors and return false. The update entry points do not rely on them:
+ * a failed lookup or a new entry that cannot be saved ends in an IllegalStateException instead of
+ * a silent duplicate or a lost search. The other methods let errors through.
  */
 package com.prirerex.android.buyer.db;
 
@@ -75,9 +77,22 @@
     }
 
     /**
+     * Counts the stored rows for this key and URL in one history. Unlike the has* checks it does not
+     * read a failed query as "not stored", since that would make the caller insert a duplicate.
+     */
+    private static int countStoredKey(String type,String searchKey,String searchURL){
+        try {
+            return DataSupport.where("urlCookie = ? and type = ? and searchKey = ? and searchUrl = ?", UserSession.getUrlCookie(),type,searchKey,searchURL).count(HomeSearchBean.class);
+        }catch (Exception e){
+            throw new IllegalStateException("Could not look up search history entry of type "+type,e);
+        }
+    }
+
+    /**
      * historyList comes back newest first, so index MAX_ALLOW_NUM-1 is the oldest. With 10 stored,
      * the 10th is deleted and the new one saved, leaving 10. The check uses ==, so the delete runs
-     * only when exactly ten are stored.
+     * only when exactly ten are stored. If the new entry cannot be saved an IllegalStateException is
+     * thrown; an entry already trimmed at that point stays deleted.
      */
     private static void addHomeKey(String searchKey,String searchURL){
         List<HomeSearchBean> historyList=getHomeSearchHistory();
@@ -92,17 +107,20 @@
         homeSearchBean.setSearchTimeMillis(System.currentTimeMillis());
         homeSearchBean.setType(currentPageType);
         homeSearchBean.setUrlCookie(UserSession.getUrlCookie());
-        homeSearchBean.save();
+        if(!homeSearchBean.save()){
+            throw new IllegalStateException("Could not save home search entry");
+        }
     }
 
     /**
      * Refreshing the time instead of inserting keeps each pair once per list and moves it to the
-     * head of the descending order.
-     */
-    private static void updateHomeKey(String searchKey,String searchURL){
+     * head of the descending order. Returns the number of rows refreshed, which is 0 when the entry
+     * is gone by the time the update runs.
+     */
+    private static int updateHomeKey(String searchKey,String searchURL){
         ContentValues contentValues=new ContentValues();
         contentValues.put("searchTimeMillis", System.currentTimeMillis());
-        DataSupport.updateAll(HomeSearchBean.class,contentValues,"urlCookie = ? and type = ? and searchKey = ? and searchUrl = ?",UserSession.getUrlCookie(),HOME_SEARCH,searchKey,searchURL);
+        return DataSupport.updateAll(HomeSearchBean.class,contentValues,"urlCookie = ? and type = ? and searchKey = ? and searchUrl = ?",UserSession.getUrlCookie(),HOME_SEARCH,searchKey,searchURL);
     }
 
 
@@ -122,13 +140,15 @@
         homeSearchBean.setSearchTimeMillis(System.currentTimeMillis());
         homeSearchBean.setType(currentPageType);
         homeSearchBean.setUrlCookie(UserSession.getUrlCookie());
-        homeSearchBean.save();
-    }
-
-    private static void updatePreferredKey(String searchKey,String searchURL){
+        if(!homeSearchBean.save()){
+            throw new IllegalStateException("Could not save preferred search entry");
+        }
+    }
+
+    private static int updatePreferredKey(String searchKey,String searchURL){
         ContentValues contentValues=new ContentValues();
         contentValues.put("searchTimeMillis", System.currentTimeMillis());
-        DataSupport.updateAll(HomeSearchBean.class,contentValues,"urlCookie = ? and type = ? and searchKey = ? and searchUrl = ?",UserSession.getUrlCookie(),PREFERRED_SEARCH,searchKey,searchURL);
+        return DataSupport.updateAll(HomeSearchBean.class,contentValues,"urlCookie = ? and type = ? and searchKey = ? and searchUrl = ?",UserSession.getUrlCookie(),PREFERRED_SEARCH,searchKey,searchURL);
     }
 
 
@@ -158,20 +178,22 @@
 
     /**
      * Example: searching the same key and URL twice leaves one row, whose time is that of the
-     * later search.
+     * later search. If the lookup fails or a new entry cannot be saved, an IllegalStateException is
+     * thrown rather than a duplicate being added or the search being dropped silently. An entry that
+     * vanishes between the lookup and the refresh is added again.
      */
     public static void updateHomeSearchHistory(String searchKey,String searchURL){
-        if(hasHomeSearchThisKey(searchKey,searchURL)){
-            updateHomeKey(searchKey,searchURL);
-        }else {
+        boolean isRefreshed=countStoredKey(HOME_SEARCH,searchKey,searchURL)>0
+                && updateHomeKey(searchKey,searchURL)>0;
+        if(!isRefreshed){
             addHomeKey(searchKey,searchURL);
         }
     }
 
     public static void updatePreferredSearchHistory(String searchKey,String searchURL){
-        if(hasPreferredSearchThisKey(searchKey,searchURL)){
-            updatePreferredKey(searchKey,searchURL);
-        }else {
+        boolean isRefreshed=countStoredKey(PREFERRED_SEARCH,searchKey,searchURL)>0
+                && updatePreferredKey(searchKey,searchURL)>0;
+        if(!isRefreshed){
             addPreferredKey(searchKey,searchURL);
         }
     }
